Log lines written before a log backend is installed are lost. In a release build the verbose, debug, info, warning and error calls do nothing and return 0 until `setLogImpl` has run, so whatever happens early in start-up never reaches the backend.

Those early lines should reach the first backend installed, in order, each showing when and on which thread it was originally logged. Memory use must stay bounded if no backend ever arrives, and the backend should be told if lines had to be discarded. Return values and debug logcat output before installation should stay as they are.

Each level call has the same three-step shape. If `sLog` is set, the call goes there and returns its result. If not, and `DEBUG` is true, it goes to `android.util.Log`. Otherwise it returns 0. The third step is the problem: in a release build with no backend yet, the text is simply gone, and the caller cannot tell, because 0 is a perfectly ordinary return value.

The comment on `sLog` asks for the backend to be set before any logging. That is hard to honour in practice. The backend is installed by one start-up module, `CommonLogInitializer`, while other initialisers such as `HttpDnsInitializer` and `DependenciesInitializer` also log through this class. Whether they run before or after it is something I would have to check, but the facade should not depend on that order. Start-up trouble is exactly what one wants in the log, and it is the part most likely to be missing.

I could insist on ordering instead, by documenting the rule more loudly or throwing when it is broken. Throwing from a log call is worse than losing the line, and documentation is already there. Sending early lines to logcat in release builds would be another route, but it would expose output that is deliberately held behind `DEBUG`, and it still would not put the lines where the backend keeps its own. So I hold the early records in memory and hand them over inside `setLogImpl`.

A record keeps the level, the tag, the text, an optional throwable, the wall-clock time and the thread id. The last two matter because the backend probably stamps whatever it receives with the current time and thread, which would make every replayed line look as if it came from the installing thread at the moment of installation. I put the original values into the text as a prefix. I store raw milliseconds and format them only on replay, so an early call does no date formatting.

Take `d("Init", "start")` called in a release build, followed by `setLogImpl(impl)`. Under the present lines, `sLog` is null and `DEBUG` is false, so the call returns 0 and `impl` never hears of it. Under the new lines the call still returns 0, but a record is queued, and `setLogImpl` then calls `impl.d("Init", "[early 03-01 09:15:02.120 tid=1] start")`, if it was logged on thread 1 at that time.

The store has to be bounded, because a process may never install a backend. I cap it at 200 records and drop the oldest when it is full, which keeps the lines closest to the installation. With 203 early calls, the first three are discarded, and the backend first receives a warning tagged `EarlyLog` reading "3 early log records dropped", then records 4 to 203 in order. The cap counts records and not characters, so a few very long messages can still take noticeable memory. I accept that for a start-up window.

The error overloads need a little care. `e(code, e)` has no message to carry the prefix, so on replay it goes through the backend's three-argument `e` with the prefix as its text and the throwable intact. The logcat branch already uses an empty message for the same overload, so I queue an empty string there too. When the throwable is null, the replay uses the two-argument `e`, since there is nothing to attach.

For the warning overloads that take a throwable, an installed backend receives text built with `getThrowableSnapshot` and not the throwable itself. I build the same text at the moment of the call. That keeps the replayed form consistent with the live one, and it also means these records do not hold on to exception objects while they wait.

Threading is the delicate part. `sLog` is a plain static, so a thread may read null just before or even just after the backend is installed. The queue is guarded by its own lock, and `setLogImpl` assigns `sLog` and detaches the queue under that lock. A late thread that then enters `keepEarly` finds the queue gone, reads `sLog` again under the same lock, and sends its record straight to the backend. Nothing falls between the two states, and I need no volatile field for that.

I replay after leaving the lock, not while holding it. The backend is foreign code, and it may itself block or wait on another thread that logs; calling it under our lock invites a deadlock. The price is that a different thread may write a live line in the middle of the replay. The early records stay in order among themselves, and their prefixes show the true times, so the mix is readable.

The queue exists only until the first real backend arrives. Calling `setLogImpl(null)` before that keeps the records waiting, since there is nobody to give them to. Calling it after a backend has been installed brings back today's behaviour: level calls go to logcat in debug builds and nowhere otherwise, and nothing is collected. Swapping one backend for another replays nothing, because the first one has already had the records.

In debug builds the logcat branch is untouched and still returns whatever `Log` returns. The record is queued as well, so if the backend also echoes to logcat, an early line can appear there twice, the second time with the prefix. I prefer that to making debug and release backends receive different things. Filtering stays with the backend: replayed lines pass through its ordinary level methods, under whatever level it has when it is installed.

Two comments become wrong and have to follow: the one at the top of the source, which describes level calls without a backend as going only to logcat, and the one on `sLog`, which demands installation before logging. The description of `setLogImpl` also says that output without a backend goes only to the system log in debug mode. Flush, level and release calls made too early remain ignored. They are settings and commands, not lines that get lost, and remembering them is a separate question.

Tests should use a recording backend and pin down these things: that early calls at all five levels arrive in order with their tags, levels and throwables; that 203 calls give one notice and 200 records; that `setLogImpl(null)` first does not lose anything; and that a second backend receives no replay. A further test with several threads logging across the installation should check that every line arrives exactly once as long as the total stays within the cap. As the state is static, each case probably needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one optional IKTLog. When one is installed through setLogImpl, every call
  * goes to it. Otherwise level calls reach android.util.Log only if DebugConfig.debugEnabled is
- * set, and return 0. Flush, level and release calls are then ignored. Also offers a cause-chain
+ * set, and return 0. Until the first IKTLog arrives, the latest level calls are also kept in memory
+ * and replayed to it. Flush, level and release calls are then ignored. Also offers a cause-chain
  * formatter and a direct file append into the external cache directory.
  */
 package com.tencent.qqlivetv.base.log;
@@ -15,6 +16,10 @@
 import com.tencent.qqlivetv.base.utils.StorageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * log外观类，持有IKTLog接口
@@ -22,10 +27,70 @@
 public class KTLog {
 
     /**
-     * Plain static with no synchronisation; set once via setLogImpl before logging for consistent
-     * routing.
+     * Plain static, read without synchronisation. A thread that still reads null after the install
+     * ends up in keepEarly, which looks again under EARLY_LOCK.
      */
     private static IKTLog sLog = null;
+
+    /**
+     * Most records kept while waiting for the first backend; beyond that the oldest are dropped.
+     */
+    private static final int EARLY_LIMIT = 200;
+
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Guarded by EARLY_LOCK; null once the first backend has taken the records over.
+     */
+    private static ArrayDeque<EarlyRecord> sEarly = new ArrayDeque<>();
+
+    /**
+     * Guarded by EARLY_LOCK.
+     */
+    private static int sEarlyDropped = 0;
+
+    /**
+     * One level call made before a backend was installed.
+     */
+    private static final class EarlyRecord {
+        private final int level;
+        private final String code;
+        private final String str;
+        private final Throwable throwable;
+        private final long time = System.currentTimeMillis();
+        private final long threadId = Thread.currentThread().getId();
+
+        EarlyRecord(int level, String code, String str, Throwable throwable) {
+            this.level = level;
+            this.code = code;
+            this.str = str;
+            this.throwable = throwable;
+        }
+
+        // The prefix carries the original time and thread, which the backend cannot know.
+        void sendTo(IKTLog log) {
+            final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            final String text = "[early " + format.format(new Date(time)) + " tid=" + threadId + "] " + str;
+            switch (level) {
+                case Log.VERBOSE:
+                    log.v(code, text);
+                    break;
+                case Log.DEBUG:
+                    log.d(code, text);
+                    break;
+                case Log.INFO:
+                    log.i(code, text);
+                    break;
+                case Log.WARN:
+                    log.w(code, text);
+                    break;
+                default:
+                    if (throwable != null) log.e(code, text, throwable);
+                    else log.e(code, text);
+                    break;
+            }
+        }
+    }
 
     private final static boolean DEBUG = DebugConfig.debugEnabled;
 
@@ -35,24 +100,28 @@
 
     public static int d(String code, String str) {
         if (sLog != null) return sLog.d(code, str);
+        keepEarly(Log.DEBUG, code, str, null);
         if (DEBUG) return Log.d(code, str);
         return 0;
     }
 
     public static int e(String code, String str) {
         if (sLog != null) return sLog.e(code, str);
+        keepEarly(Log.ERROR, code, str, null);
         if (DEBUG) return Log.e(code, str);
         return 0;
     }
 
     public static int e(String code, String str, Throwable throwable) {
         if (sLog != null) return sLog.e(code, str, throwable);
+        keepEarly(Log.ERROR, code, str, throwable);
         if (DEBUG) return Log.e(code, str, throwable);
         return 0;
     }
 
     public static int e(String code, Throwable e) {
         if (sLog != null) return sLog.e(code, e);
+        keepEarly(Log.ERROR, code, "", e);
         if (DEBUG) return Log.e(code, "", e);
         return 0;
     }
@@ -78,6 +147,7 @@
 
     public static int i(String code, String str) {
         if (sLog != null) return sLog.i(code, str);
+        keepEarly(Log.INFO, code, str, null);
         if (DEBUG) return Log.i(code, str);
         return 0;
     }
@@ -124,11 +194,45 @@
     }
 
     /**
-     * 设置日志实现；未设置时仅在调试模式下输出到系统Log
+     * 设置日志实现；首次设置前暂存最近的日志，设置时补写；未设置时仅在调试模式下输出到系统Log
      * @param kTLog 日志实现
      */
     public static void setLogImpl(IKTLog kTLog) {
-        sLog = kTLog;
+        final ArrayDeque<EarlyRecord> early;
+        final int dropped;
+        synchronized (EARLY_LOCK) {
+            sLog = kTLog;
+            if (kTLog == null || sEarly == null) return;
+            early = sEarly;
+            dropped = sEarlyDropped;
+            sEarly = null;
+        }
+        // Replayed outside the lock, so a backend that blocks cannot hold up other threads here.
+        if (dropped > 0) kTLog.w("EarlyLog", dropped + " early log records dropped");
+        for (EarlyRecord record : early) {
+            record.sendTo(kTLog);
+        }
+    }
+
+    /**
+     * Keeps a level call for the first backend. If that backend was installed in the meantime, the
+     * record goes straight to the current one.
+     */
+    private static void keepEarly(int level, String code, String str, Throwable throwable) {
+        final EarlyRecord record = new EarlyRecord(level, code, str, throwable);
+        final IKTLog log;
+        synchronized (EARLY_LOCK) {
+            if (sEarly != null) {
+                if (sEarly.size() >= EARLY_LIMIT) {
+                    sEarly.pollFirst();
+                    sEarlyDropped++;
+                }
+                sEarly.addLast(record);
+                return;
+            }
+            log = sLog;
+        }
+        if (log != null) record.sendTo(log);
     }
 
     public static void setRelease(boolean release) {
@@ -137,12 +241,14 @@
 
     public static int v(String code, String str) {
         if (sLog != null) return sLog.v(code, str);
+        keepEarly(Log.VERBOSE, code, str, null);
         if (DEBUG) return Log.v(code, str);
         return 0;
     }
 
     public static int w(String code, String str) {
         if (sLog != null) return sLog.w(code, str);
+        keepEarly(Log.WARN, code, str, null);
         if (DEBUG) return Log.w(code, str);
         return 0;
     }
@@ -156,6 +262,7 @@
             Log.w(code, e);  // 同时输出到logcat
             return sLog.w(code, getThrowableSnapshot(e));
         }
+        keepEarly(Log.WARN, code, getThrowableSnapshot(e), null);
         if (DEBUG) return Log.w(code, e);
         return 0;
     }
@@ -164,6 +271,7 @@
         // The backend gets message and cause chain as one string; logcat gets the throwable
         // itself.
         if (sLog != null) return sLog.w(code, str + "\n" + getThrowableSnapshot(e));
+        keepEarly(Log.WARN, code, str + "\n" + getThrowableSnapshot(e), null);
         if (DEBUG) return Log.w(code, str, e);
         return 0;
     }
